The log store has no way to start over. An app that wants to wipe everything it has collected, for example on logout or from a "clear data" setting, has to delete the whole database file or clear each DAO by hand, and it must know all four entity classes. The helper should offer one call that empties every table it manages and keeps the schema and the open helper usable.

The helper owns one SQLite file holding four entity tables: Log, Usage, Extend and AppInfo. onCreate names each class in its own createTableIfNotExists call inside a single try block. So the set of tables lives only inside that method. Nothing else in the helper knows which tables exist. Callers only ever get a single DAO from the shared instance returned by getHelper. Anyone wanting to empty the store has to list the four classes again, which drifts as soon as a fifth entity is added.

I want one list of the managed entity classes, held as a static array in the same order onCreate uses today. onCreate then loops over that array, and a new public method, clearAllTables, loops over it calling TableUtils.clearTable on the helper's own connection source. I prefer this to deleting the database file through the Context. The helper keeps the first Context it was given and caches DAOs in fields, so removing the file under a live helper would leave those cached objects pointing at a file that no longer exists. clearTable only deletes rows. The schema, the cached logDao, UsageDao, appInfoDao and extendDao, and the stored version all stay as they are. I also considered calling deleteBuilder on each DAO. That would build four DAOs just to empty their tables, and it is more code than the TableUtils call the file already uses for creation.

Moving onCreate onto the loop must not change what it does. The array keeps the order Log, Usage, Extend, AppInfo. The loop stays inside the same try, so a SQLException still stops at the failing class, skips the ones after it, and is only printed. I update the comment above onCreate so it points at the array as the source of that order. Passing a Class<?> element to createTableIfNotExists and clearTable compiles, because their type parameter is inferred from the captured wildcard.

clearAllTables throws SQLException, like the DAO getters, and does not swallow it as onCreate does. A caller asking for a wipe has to know if the wipe failed. The tables are cleared in array order with no surrounding transaction. If clearing Extend fails, Log and Usage are already empty and AppInfo still holds its rows. I state this in the method comment instead of hiding it. Existing callers, who only fetch DAOs through getHelper(context), are unaffected.

For example, with 120 Log rows, 40 Usage rows, 3 Extend rows and 15 AppInfo rows, the only current way to empty the store without deleting the database file is four separate DAO operations written by the caller. After the change, getHelper(context).clearAllTables() leaves all four tables present with zero rows. A later getLogDao().countOf() returns 0 on the same cached DAO object. A test should insert rows into each table, call clearAllTables, and check that each count is zero. It should also check that inserting again through a DAO fetched before the clear still works, and that a fresh install still creates all four tables through the reworked onCreate.

@@ -61,16 +61,23 @@
     }
 
     /**
-     * The tables are created in this order. A SQLException is only printed, so a failure skips the
-     * tables after it while the helper still opens.
+     * Every entity class whose table this helper manages, in creation order. onCreate and
+     * clearAllTables both walk this array, so a new table only needs to be listed here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Log.class, Usage.class, Extend.class, AppInfo.class
+    };
+
+    /**
+     * The tables are created in the order of TABLE_CLASSES. A SQLException is only printed, so a
+     * failure skips the tables after it while the helper still opens.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, Log.class);
-            TableUtils.createTableIfNotExists(connectionSource, Usage.class);
-            TableUtils.createTableIfNotExists(connectionSource, Extend.class);
-            TableUtils.createTableIfNotExists(connectionSource, AppInfo.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -126,4 +133,17 @@
         }
         return extendDao;
     }
+
+    /**
+     * Deletes every row from each managed table, in the order of TABLE_CLASSES. The tables, the
+     * cached DAOs and the database version are kept, so the helper stays usable afterwards. There
+     * is no surrounding transaction: if one table fails, the tables before it are already empty
+     * and the SQLException is passed to the caller.
+     */
+    public void clearAllTables() throws SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.clearTable(connectionSource, tableClass);
+        }
+    }
 }
